The dashboard test for the account icon leaves gaps around saving. After the second pick it only checks that credit-immo is in the saved config. It would still pass if the first icon stayed behind, or if the config no longer named the account. Nothing checks that merely opening the icon chooser leaves the saved config alone. Please cover these cases: a later pick replaces the earlier one for the same account, and nothing is saved until an icon is picked. Each pick should also be confirmed to open the chooser and return to the dashboard. Keep all existing checks.

The icon part of the dashboard test makes two picks, voyage and then credit_immo, and reads primaryContracts.0.dashboardAccountConfig from the back end after each. The first pick is checked well: the chooser heading must appear, the dashboard fragment must return, and the saved text must contain both the voyage icon and 0091234567-001. The second pick has a single check, that the text contains the credit-immo icon. That pins down the change from underscore to dash, but says nothing about what else the config holds.

The cause is that these are all contains checks on one string. A contains check proves presence, never absence. Suppose the saved text after the second pick holds one entry with "icon":"voyage" and another with "icon":"credit-immo". Today that passes, because credit-immo is found and nobody looks for voyage. With an added assertFalse on "icon":"voyage" the same text fails, and the message prints the config. A text holding only credit-immo together with 0091234567-001 passes under both.

The account number has the same gap. If the second save wrote "icon":"credit-immo" but lost the account it belongs to, the present check would still be satisfied. I extend that condition with the same 0091234567-001 test the first pick already uses. Both picks start from a long press on icon_account, so the second should be tied to the same account as the first.

The other hole is timing. Every read of the config happens after a click on an icon, so a dashboard that wrote something as soon as the chooser opened would go unnoticed. I want a separate case for that: log in, read the config, open the chooser, read the config again, and require the two to be equal. Comparing with the value read just before is better than spelling out an expected text, since the case then does not depend on what the reset data contains. JUnit's assertEquals also copes with the value being absent both times, should the back end report it as null.

An unchanged value on its own proves little if the read were somehow looking at the wrong thing. So the new case goes on to click voyage in the chooser that is already open, and expects that icon in the same config. This shows that the path being watched is the one a pick is saved under. It is still not airtight: if the reset data already held voyage, that last check would pass without a save. I accept that, because the sequence from voyage to credit-immo in the existing test has to show a change anyway.

With three long presses in the class, repeating the steps by hand is how the second pick came to be checked less than the first. I therefore put the long press and its heading check in one small helper, and the whole pick in another that builds on it, checks the return to the dashboard fragment and hands back the saved config. The second pick then gets the CHOOSE AN ICON and DashboardFragment checks it lacks today. The config path also moves to a constant, because four places would otherwise spell it out and a typo in one would be awkward to find. Both helpers are private, so nothing outside the class is affected.

I considered comparing the whole saved text with an exact JSON string. That would catch leftovers too, but it would tie the test to field order and to every other field in the config, which is more than this test is about. Looking for the one icon that must be gone is narrower. It does rest on no other account in the same config having voyage as its icon. I expect that holds for the reset data, but it still has to be checked; if it does not, a different first icon would be needed.

Order matters in two spots. In the new case the first read has to come after login, so that anything login itself might save is not blamed on the chooser. In the pick helper the config is read only after the dashboard fragment has been confirmed, which keeps the existing order of click, screen check, read. I add no waiting, since the present lines read the config straight after the screen check and rely on the save being finished by then.

The comment at the top of the file speaks of one icon test that reads the config after each pick. That stops being accurate once a second test reads it with nothing picked, so it needs rewording. The comments about the long press and the return to the dashboard belong with the helpers, and the one about dashes stays beside the credit_immo pick, where the difference between picture name and saved name can be seen.

@@ -1,8 +1,9 @@
 /*
  * Logs in against a reset back end and checks the dashboard cards, the alerts and the account icon
- * picker. The icon test reads the saved config back from the back end after each pick, so it
- * checks what was sent and not only what the screen shows. The rekey test changes the customer
- * data before login, because the dashboard loads its alerts with that data.
+ * picker. The icon tests read the saved config back from the back end, after each pick and also
+ * while the chooser is open with nothing picked, so they check what was sent and not only what the
+ * screen shows. The rekey test changes the customer data before login, because the dashboard loads
+ * its alerts with that data.
  */
 package lu.cyvanex.spm.dashboard;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadowActivity.class)
 public class DashboardTest {
+  /** Where the back end keeps the chosen account icons. */
+  private static final String ICON_CONFIG = "primaryContracts.0.dashboardAccountConfig";
+
   private Host host;
   private BankBackend bank;
 
@@ -53,23 +57,30 @@
     // test.
     assertFalse("no rekey alert for this customer: " + screen, screen.contains("Your token must be renewed"));
 
-    // A long press on the account picture opens the icon chooser; clicking an icon closes it and
-    // returns to the dashboard fragment.
-    host.run("hold:icon_account");
-    assertTrue(host.describe(), host.describe().contains("CHOOSE AN ICON"));
-    host.run("click:voyage");
-    assertTrue(host.describe(), host.describe().contains("fragment: DashboardFragment"));
-    String saved = bank.get("primaryContracts.0.dashboardAccountConfig");
+    String saved = pickIcon("voyage");
     // The saved config must tie the chosen icon to account 0091234567-001.
     assertTrue(saved, saved.contains("\"icon\":\"voyage\"") && saved.contains("0091234567-001"));
 
     // The server names the icons with dashes (credit-immo for the picture credit_immo).
-    host.run("hold:icon_account");
     // Picking credit_immo must be saved as credit-immo, so the underscore is turned into a dash on
     // the way to the server.
-    host.run("click:credit_immo");
-    saved = bank.get("primaryContracts.0.dashboardAccountConfig");
-    assertTrue(saved, saved.contains("\"icon\":\"credit-immo\""));
+    saved = pickIcon("credit_immo");
+    assertTrue(saved, saved.contains("\"icon\":\"credit-immo\"") && saved.contains("0091234567-001"));
+    // The second pick takes the place of the first.
+    assertFalse("the earlier icon must be gone: " + saved, saved.contains("\"icon\":\"voyage\""));
+  }
+
+  @Test
+  public void openingTheIconChooserSavesNothingUntilAnIconIsPicked() {
+    host.loginToDashboard();
+    String before = bank.get(ICON_CONFIG);
+    openIconChooser();
+    assertEquals("nothing is picked yet", before, bank.get(ICON_CONFIG));
+
+    // A pick from the open chooser does reach the config that was read above.
+    host.run("click:voyage");
+    String saved = bank.get(ICON_CONFIG);
+    assertTrue(saved, saved.contains("\"icon\":\"voyage\""));
   }
 
   @Test
@@ -80,4 +91,23 @@
     String screen = host.describe();
     assertTrue(screen, screen.contains("Your token must be renewed."));
   }
+
+  /** Opens the icon chooser with a long press on the account picture. */
+  private void openIconChooser() {
+    host.run("hold:icon_account");
+    String screen = host.describe();
+    assertTrue(screen, screen.contains("CHOOSE AN ICON"));
+  }
+
+  /**
+   * Picks an icon for the account, which returns to the dashboard fragment, and gives back the
+   * config that the back end holds afterwards.
+   */
+  private String pickIcon(String picture) {
+    openIconChooser();
+    host.run("click:" + picture);
+    String screen = host.describe();
+    assertTrue(screen, screen.contains("fragment: DashboardFragment"));
+    return bank.get(ICON_CONFIG);
+  }
 }
